Letting go of a half-swiped row makes it jump: the menu is fully open or fully shut in a single step, with nothing shown in between. How fast the finger was going is ignored too, so a quick flick that covers less than half of the menu falls shut. The row should glide to its end, and a flick should open or close it in the direction of the finger. Slow or interrupted swipes still go to the nearer end. Touching a gliding row should hold it without pressing anything beneath. Disabling swiping must still shut the row immediately.

When a gesture ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL together with one scrollTo call, whose target is menuWidth if the scroll is more than half of menuWidth and 0 otherwise. scrollTo takes effect at once, so there is no frame between the place where the finger left the row and the place where it rests. That is the whole cause of the jump.

The same expression explains why flicks feel ignored. It reads only getScrollX and menuWidth, and nothing in the class measures speed. Take menuWidth 240 and a fast swipe to the left that is released at scroll 80. The test is 80 > 120, which is false, so the row goes back to 0 although the user clearly meant to open it. In the other direction, a quick swipe to the right from fully open that is released at scroll 180 passes 180 > 120, and the menu springs open again.

For the motion I use the platform's Scroller. It is made for this job: it takes a start and a distance, and computeScroll is the hook a view gets on each draw to follow it. A ValueAnimator would also work, but it would bring a listener and a running object to cancel. The Scroller keeps all its state in one field that I can stop with one call. I leave its default duration of 250 milliseconds, which is short enough for a row of buttons and avoids inventing a constant.

For the speed I use VelocityTracker, and the question is where to feed it. Within this class an event may reach onInterceptTouchEvent, onTouchEvent or both. A down that no child takes goes through both, while the move that triggers interception goes only through the first. Feeding the tracker in those two methods would count some events twice or need extra conditions. dispatchTouchEvent sees every event of a gesture exactly once, so I override it, add the event, and then let the superclass do its normal dispatch.

The tracker's lifetime follows from that. It is obtained when there is none, cleared on a down, and recycled after the superclass has handled the up or the cancel. The order matters, because onTouchEvent runs inside that super call and needs the speed while the tracker still exists. If a down is handled by nobody, the tracker simply waits, and the next down clears it.

On ACTION_UP the release now asks for the velocity in pixels per second and passes it to a small settle method. If its size exceeds the platform's minimum fling velocity, the sign decides: a finger moving left has a negative x velocity and opens the menu, and a finger moving right closes it. Otherwise the old half-way comparison decides. With menuWidth 240, a release at scroll 80 with a velocity of -1500 now opens and glides the remaining 160 pixels, assuming a minimum fling velocity below 1500. A release at scroll 180 with +1500 glides 180 pixels back to 0.

Slow drags keep their outcome. With menuWidth 240 and a velocity near zero, a scroll of 130 still opens and 110 still closes. Today both arrive in one step; afterwards they travel 110 pixels each, one towards 240 and the other towards 0.

Taps need care. A finger that merely trembles can show a surprising speed over two or three pixels, and where the content does not take the touch, the up arrives in onTouchEvent. Trusting the velocity alone would let such a tap open the menu. So the speed counts only when the finger lifts farther from downX than the scaled touch slop, the same threshold that onInterceptTouchEvent uses to recognise a swipe. Below that distance settle gets 0 and the position decides.

A cancel is different from a lift. It means that something else, probably an enclosing list, has taken the gesture over, so the speed at that moment says little about what the user wanted from the row. I split the two cases and let the cancel settle with a velocity of 0, which keeps the present nearest-end choice and only adds the glide.

An animated row can be touched while it moves, which cannot happen today. On a down I therefore read whether the scroller is still running, stop it with forceFinished, and treat the gesture as a swipe from the start if it was. forceFinished leaves the row at its current scroll. Because the intercept method then returns true, the down does not reach a button or the content sliding past under the finger. The row also asks its parent not to intercept, since the swipe is already under way. I do that only when a glide was caught, and I do not pass false otherwise, because that could undo a request made by some outer view. Lifting the finger settles the row again, so a caught row is not left in the middle.

That makes it important that the scroller counts as running only when there is something to move. Each up handled by onTouchEvent reaches settle, including a plain tap on a closed row. If a zero-length scroll were started there, the next quick tap would be swallowed as a catch. settle therefore does nothing when the distance is 0, which also covers a closed row with no buttons, where menuWidth and the scroll are both 0.

setSwipeEnable(false) has to remain immediate. TraceListAdapter and TraceListAdapterNew both switch it on and off for the itemTraceRoot of a holder, probably while binding rows, so a row may be disabled in the middle of a glide. With scrollTo(0, 0) alone, the next computeScroll would pull the row away from 0 again. Stopping the scroller first prevents that. Neither the method's signature nor its effect on a resting row changes, so those calls need no attention.

Tests should pin the decision and the interruptions. With menuWidth 240, slow releases at 130 and 110 should come to rest at 240 and 0, a left flick released at 80 at 240, and a right flick released at 180 at 0. A cancel at 80 should end at 0 whatever the speed. A fast movement shorter than the slop should leave a closed row closed. A down during a glide should freeze the scroll and keep the child from receiving the touch, and disabling during a glide should give 0 both at once and after further frames.

@@ -3,16 +3,19 @@
  * scrolls the whole row left under the finger to uncover them. onMeasure sums the button widths
  * into menuWidth, onLayout places the buttons after the content, and the touch methods clamp the
  * scroll to between 0 and menuWidth. onInterceptTouchEvent records the down point that
- * onTouchEvent later uses to compute each move.
+ * onTouchEvent later uses to compute each move. When the finger lifts, settle picks the end to rest
+ * at from the speed and position of the row, and computeScroll glides it there frame by frame.
  */
 package com.oa8000.libcore.views.newSwipeMenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose further children are menu buttons laid out to
@@ -30,15 +33,26 @@
     private int menuWidth;
     private float downX, lastX;
     private boolean swiping;
+    /**
+     * Carries the row to its resting end; unfinished only while the row is gliding.
+     */
+    private final Scroller scroller;
+    /**
+     * Measures the speed of the current gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         // Snaps an open menu shut so a row that can no longer be swiped is never left half open.
         if (!swipeEnable) {
+            // A glide still running would pull the row away from 0 again on the next frame.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -77,13 +91,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever view ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            swiping = false;
+            // A finger landing on a gliding row holds it where it is and owns it at once, so the
+            // touch does not also press whatever is passing underneath.
+            swiping = !scroller.isFinished();
+            scroller.forceFinished(true);
+            if (swiping) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             swiping = true;
@@ -108,14 +146,44 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A trembling tap can be fast as well, so speed counts only beyond the slop.
+                boolean moved = Math.abs(ev.getX() - downX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(moved ? velocityTracker.getXVelocity() : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever end is nearer; with menuWidth 240, a scroll of 130 opens
-                // fully and 110 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // The gesture was taken away, not let go, so only the position counts.
+                settle(0);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts the glide to fully open or fully shut. A flick goes the way the finger went (left is
+     * negative and opens); anything slower goes to whichever end is nearer, so with menuWidth 240
+     * a scroll of 130 opens and 110 closes.
+     */
+    private void settle(float velocityX) {
+        boolean flick = Math.abs(velocityX)
+                > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean open = flick ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        // Starting an empty glide would make the next touch count as catching a moving row.
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
 }
